When a new-notice push arrives while someone is reading further down the followed-news notices, the list is replaced under them: the older pages they loaded disappear and they lose their place. Pushed notices should wait until the list is back at rest at the top, then load by themselves. While they wait, the screen title should carry a small mark, and the stored unread flag should stay on even if everything already loaded has been read. A push received at the top, and a manual pull to refresh, should go on updating the list as they do today.

The new-notice branch of onEvent calls requestNewNotices, and the comment on that method says header pulls use it too. The two triggers share one path all the way down: a background fetch of the first page, then onNewNoticesResult, which assigns noticeResult from the response and hands getAll to the adapter. Nothing on that path asks where the user is in the list.

For a pull that is right, because the user asks for a fresh first page. For a push it is not. The comment on the result handler says the replacement is wholesale and older items paged in earlier are dropped. Someone who has loaded several pages and is reading in the middle loses those pages because of something they did not do.

The information needed to tell the two situations apart is already here. onScroll stores firstVisibleItem on every callback, and today that value only feeds refreshCounts when scrolling stops. A value above zero means the first row is off the screen, and that is the condition I want for holding a push back. I leave a push at position 0 alone, since the new rows then appear where the user is looking.

What to hold is the main choice. I could fetch at once and keep the response until the list is at the top. But a kept response ages: if the user opens notices in the meantime, its read flags are older than the state on screen, and applying it could show read items as unread. Holding only the fact that something waits, and fetching when it is wanted, avoids that and needs one boolean instead of a second result object.

The trigger for the held fetch is the list resting at the top. I do not want to load the moment row 0 appears, because the finger may still be dragging or a fling may still be running. onScrollStateChanged with the idle state is the natural point. It is not enough alone, though: if rows are removed and the list shrinks until row 0 is visible, the position can change through a layout pass with no change of scroll state. So I remember the last scroll state and check from onScroll as well.

A check made from onScroll can run inside layout, and rebuilding the action bar there is asking for trouble. I therefore make loadWaitingNotices a UiThread method, which queues it on the main thread, and let it test the conditions again when it runs. Several callbacks may queue it before the first one executes; the first clears the waiting flag and the rest find nothing to do.

Threading matters at the entrance too. onEvent is an event-bus callback, and the thread it arrives on is probably the poster's. Today that is harmless, since the branch only starts a background method. Reading the scroll position and touching the title belong on the UI thread, so the branch hands over to a UiThread method that decides there. All writes to the new flag then happen on one thread.

There is also a gap between starting a fetch at the top and receiving its answer. A user can scroll down in that time, and the old problem would come back through the side door. The pushed fetch therefore gets its own result step: a successful response that arrives while the list is scrolled down is dropped and the notices go back to waiting. Otherwise the response goes to onNewNoticesResult, so filling the list and handling error codes stay in one place.

Take a push with firstVisibleItem at 14. Under the present lines requestNewNotices runs, noticeResult becomes the new first page, and the rows paged in behind it are gone. Under the new lines no request starts, the title gains its mark, and noticeResult and the adapter are untouched. When the user flings up and the list stops with firstVisibleItem at 0, the mark goes and the first page is fetched once. With a push at firstVisibleItem 0, the fetch starts straight away and a successful result still at the top is shown as before.

Failure needs a decision. When a held fetch starts, the waiting flag is cleared, so a null response or a non-zero Code would silently forget that something is new. I pass along whether the fetch came from a held push, and on failure I restore the waiting state before the usual handling. The next time the list rests at the top it tries again. A push that fails at the top without having been held is not turned into a waiting one, as that would alter today's behaviour for no reason.

The mark goes in the title because setupActionBar already takes the title text and this class already rebuilds the bar through it, so no layout or text resource is needed. I use a dot and not a number, since one push may stand for more than one notice. Rebuilding the bar must not disturb the all-read icon, so it is kept when there is no result yet, which matches the bar set up in afterViews, or when unread items exist, which matches the test in updateUnreadIndicator.

That method also writes the stored notice flag. Today a successful pushed fetch with unread items ends in "X" being stored. If I only held the fetch, someone leaving the screen before scrolling up could leave an empty flag behind although a notice is new. Holding therefore stores "X" itself, and the branch for no unread items stores "X" instead of the empty string while something waits. The two stored values stay the ones in use now.

A successful pull clears the waiting state, because it has just brought the first page. One narrow case remains: a pull already in flight when a push is held could return a page made just before the new notice and still clear the mark. Closing it would mean numbering the requests, which seems more than this needs, and another pull fetches the notice.

Tests should pin the decision at positions 0 and 1, that repeated pushes while scrolled down lead to one fetch, and that stopping anywhere but the top leads to none. They should cover a response that lands after the user has scrolled away, where the adapter must keep its rows, and a failed held fetch, where the mark must return. The stored flag deserves its own check: with every loaded item read and a push waiting it is "X", and after a successful load without unread items it is empty.

@@ -2,7 +2,9 @@
  * Shows the user's followed-news notices in a pull-to-refresh list and keeps their read state in
  * step with the server. Header pulls and the new-notice event fetch the first page on a background
  * thread. The matching result handler then runs on the UI thread, replaces noticeResult and
- * refills the adapter. Footer pulls page older read items onto that same noticeResult. Marking all
+ * refills the adapter. A new-notice event that arrives while the list is scrolled down is held
+ * back instead, and its fetch starts once the list rests at the top again. Footer pulls page older
+ * read items onto that same noticeResult. Marking all
  * read, cancelling a follow and opening an item each change state, then re-fetch, drop the row or
  * re-sort it locally. The single userMethod client is shared by every request, so each caller sets
  * its root URL just before calling.
@@ -84,15 +86,33 @@
     private NewsNoticeResult noticeResult;
 
     /**
-     * Both are captured on every scroll callback but used only once scrolling stops.
+     * Both are captured on every scroll callback. The count refresh uses them once scrolling
+     * stops; the first position also decides whether pushed notices have to wait.
      */
     private int firstVisibleItem; //当前第一个可见的item的位置
     private int visibleItemCount;//当前可见的item个数
 
     /**
+     * Appended to the screen title while pushed notices are waiting to be loaded.
+     */
+    private static final String WAITING_MARK = " \u25CF";
+
+    /**
+     * Last state reported by the list; idle until the first report.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * True while a new-notice push is held back because the list is scrolled down. Read and
+     * written on the UI thread only.
+     */
+    private boolean newNoticesWaiting;
+
+    /**
      * Event-bus callback, active between initViews and releaseResources. A favourite change swaps
      * the updated item into the adapter. An image-mode change re-reads the setting for type 0. A
-     * new-notice push triggers the same background fetch as a header pull.
+     * new-notice push is passed to the UI thread, which fetches the first page or holds the push
+     * back, depending on the scroll position.
      */
     public void onEvent(CCXEvent.GeneralEvent event) {
         if (event == CCXEvent.GeneralEvent.EVENT_NEWS_INFO_ADD_FAVOUR) {
@@ -100,7 +120,7 @@
         } else if (event == CCXEvent.GeneralEvent.EVENT_IMAGE_LOAD_TYPE_CHANGED) {
             adapter.setShowImages(settingManager.isNeedLoadImage(this, 0));
         } else if (event == CCXEvent.GeneralEvent.EVENT_NEW_NOTICE) {
-            requestNewNotices();
+            onNewNoticePushed();
         }
     }
 
@@ -266,21 +286,30 @@
     }
 
     /**
-     * Only records the visible range; the adapter is told later, in onScrollStateChanged.
+     * Records the visible range; the adapter is told later, in onScrollStateChanged. Waiting
+     * notices are checked here too, because a shrinking list can reach the top without any change
+     * of scroll state.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
+        if (canLoadWaitingNotices()) {
+            loadWaitingNotices();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         // Counts refresh once per stop rather than on every scroll frame. Example: stopping with
         // rows 5 to 11 on screen calls refreshCounts(5, 7).
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             adapter.refreshCounts(firstVisibleItem, visibleItemCount);
+            if (canLoadWaitingNotices()) {
+                loadWaitingNotices();
+            }
         }
     }
 
@@ -344,8 +373,8 @@
     }
 
     /**
-     * Loads the first page for the current user; header pulls and the new-notice event both call
-     * it.
+     * Loads the first page for the current user on a header pull; the result is shown wherever the
+     * list is scrolled to.
      */
     @Background
     void requestNewNotices() {
@@ -354,6 +383,92 @@
     }
 
     /**
+     * Decides on the UI thread what a new-notice push does: at the top the first page is fetched
+     * at once, further down the push waits so that the rows being read stay in place.
+     */
+    @UiThread
+    void onNewNoticePushed() {
+        if (isScrolledDown()) {
+            holdNewNotices();
+        } else {
+            requestPushedNotices(false);
+        }
+    }
+
+    /**
+     * Starts the fetch for a held-back push. It is queued on the UI thread, possibly several times,
+     * so the condition is tested again here and only the first run goes on.
+     */
+    @UiThread
+    void loadWaitingNotices() {
+        if (canLoadWaitingNotices()) {
+            setNewNoticesWaiting(false);
+            requestPushedNotices(true);
+        }
+    }
+
+    /**
+     * Loads the first page because of a push; wasWaiting tells whether that push was held back.
+     */
+    @Background
+    void requestPushedNotices(boolean wasWaiting) {
+        userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Get_news_attention_list"));
+        onPushedNoticesResult(userMethod.getNewsNotice(UserUtil.getCurrentUserID()), wasWaiting);
+    }
+
+    /**
+     * A page that arrives after the user has scrolled down is dropped and fetched again later. A
+     * failed fetch for a held-back push leaves it waiting for the next stop at the top.
+     */
+    @UiThread
+    void onPushedNoticesResult(Response<NewsNoticeResult> response, boolean wasWaiting) {
+        boolean success = response != null && response.Code == 0;
+        if (success && isScrolledDown()) {
+            holdNewNotices();
+            return;
+        }
+        if (!success && wasWaiting) {
+            holdNewNotices();
+        }
+        onNewNoticesResult(response);
+    }
+
+    private boolean isScrolledDown() {
+        return firstVisibleItem > 0;
+    }
+
+    private boolean canLoadWaitingNotices() {
+        return newNoticesWaiting && !isScrolledDown()
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Marks the title and keeps the stored notice flag on, since the new notice is still unread.
+     */
+    private void holdNewNotices() {
+        setNewNoticesWaiting(true);
+        UserUtil.updateNewsNotice("X");
+    }
+
+    /**
+     * Rebuilds the action bar when the waiting state changes. The all-read icon stays unless the
+     * loaded result has no unread items.
+     */
+    private void setNewNoticesWaiting(boolean waiting) {
+        if (newNoticesWaiting == waiting)
+            return;
+        newNoticesWaiting = waiting;
+        boolean showAllRead = noticeResult == null || noticeResult.isExistUnRead();
+        setupActionBar(getNoticeTitle(), true, showAllRead ? R.drawable.v2_btn_all_read : -1,
+                -1, -1, false);
+    }
+
+    private String getNoticeTitle() {
+        String title = getString(R.string.news_notice);
+        return newNoticesWaiting ? title + WAITING_MARK : title;
+    }
+
+    /**
      * Replaces noticeResult wholesale, so older items paged in earlier are dropped and paging
      * restarts from the new last item. The empty view is updated after both success and failure
      * from whatever the adapter holds; after a failed first load the count is 0 and the empty text
@@ -364,6 +479,8 @@
         refreshView.onHeaderRefreshComplete();
         if (response != null && response.Code == 0) {
             noticeResult = response.getData();
+            // The fresh first page covers whatever was held back.
+            setNewNoticesWaiting(false);
             adapter.setNews(noticeResult.getAll());
             updateUnreadIndicator(noticeResult);
             refreshView.isAllowDisplayFooter(noticeResult.hasNextPage());
@@ -376,13 +493,13 @@
 
     /**
      * With no result or no unread items, the action bar is rebuilt without the all-read icon and
-     * the stored notice flag is cleared to an empty string. Otherwise the flag is set to X and the
-     * icon is restored on btn1.
+     * the stored notice flag is cleared to an empty string, or kept at X while pushed notices are
+     * waiting. Otherwise the flag is set to X and the icon is restored on btn1.
      */
     private void updateUnreadIndicator(NewsNoticeResult result) {
         if (result == null || !result.isExistUnRead()) {
-            setupActionBar(getString(R.string.news_notice), true, -1, -1, -1, false);
-            UserUtil.updateNewsNotice("");
+            setupActionBar(getNoticeTitle(), true, -1, -1, -1, false);
+            UserUtil.updateNewsNotice(newNoticesWaiting ? "X" : "");
         } else {
             UserUtil.updateNewsNotice("X");
             setActionBarButton(R.id.btn1, R.drawable.v2_btn_all_read);
